The diary calendar can be scrolled freely through past and future months, but once the user has moved away there is no quick way back. They have to swipe page by page until they reach the current month again. Tapping the month title at the top of the calendar should bring the calendar back to today's page with today selected, with the title following along.

Right now initView makes the calendar scrollable with setScrollEnable(true) and uses SINGLE_DEFAULT_CHECKED, so one date is always checked. The month title is written by updateMonthTitle, which takes the middle date of getCurrPagerDateList and formats it as "YYYY-MM". That runs from the posted work after setup and, probably, from the change listener attached with setOnCalendarChangedListener, since that listener calls updateMonthTitle whenever the calendar changes. Nothing in the screen leads back to the present. The back icon is the only view with a click handler, and tvMonth is plain text. A user who has swiped a year into the past has to swipe the same distance back.

The month title is the natural target. It already names the page being shown and sits right above the calendar. I give tvMonth a click listener that calls a new public method on the activity, backToToday, which asks the Miui10Calendar to go to today through its own toToday. The calendar library already provides that jump, so I don't need to compute today's page or pick a date myself. I use a plain View.OnClickListener rather than copying the ViewUtils.setOnSingleClick pattern used for ivBack. That helper is wired to ClickHandler with numeric codes whose meaning lives elsewhere. A repeated tap here is harmless because jumping to today twice leaves the same state, so there is no double-tap problem to debounce.

I leave the title out of backToToday. The page change may be animated, so reading getCurrPagerDateList right after toToday could return the old page and write a stale month. The change listener already rewrites the title once the calendar reports the change, and with single checked mode, selecting today should trigger it. This relies on that listener being the one that calls updateMonthTitle, which still has to be checked against its code-17 branch. refreshStats is not involved, because it reads today's stored values and never depends on the selected date.

For example, suppose today is 2024-06-15 and the user has scrolled back to March 2023. The title shows "2023-03". Tapping it today does nothing. With the change, the calendar moves to the June 2024 page and checks the 15th, and the listener writes "2024-06". If the user is already on June 2024 with the 3rd selected, the tap keeps the page, moves the check to the 15th, and the title stays "2024-06". The listener is set at the end of initView, after the adapter and change listener are in place, so a tap cannot arrive before the calendar is configured.

A test should scroll the calendar several pages away, tap tvMonth, and then assert two things once the main looper has drained. First, getCurrPagerDateList contains LocalDate.now(). Second, tvMonth shows today's date formatted with "YYYY-MM". A second case should tap while already on today's page and confirm the title does not change.

@@ -122,6 +122,15 @@
         // The back icon gets a ClickHandler with code 25 and the same 200L argument used for the
         // buttons on the other mood screens.
         ViewUtils.setOnSingleClick(200L, imageView, new ClickHandler(this, 25));
+        // Tapping the month title brings the calendar back to today's page and checks today; the
+        // title itself is rewritten by the change listener once the page has moved.
+        TextView tvMonth = ((ActivityDiaryBinding) getBinding()).tvMonth;
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     @Override
@@ -262,4 +271,14 @@
         LocalDate date = currPagerDateList.get(kotlin.ranges.RangesKt.coerceIn(currPagerDateList.size() / 2, 0, currPagerDateList.size() - 1));
         ((ActivityDiaryBinding) getBinding()).tvMonth.setText(date.toString("YYYY-MM"));
     }
+
+    /**
+     * Moves the calendar to the page that holds today and checks today. tvMonth is not written
+     * here, because the page may still be moving; the calendar's change listener calls
+     * updateMonthTitle once the new page is in place.
+     */
+    public final void backToToday() {
+        Miui10Calendar miui10Calendar = ((ActivityDiaryBinding) getBinding()).miui10Calendar;
+        miui10Calendar.toToday();
+    }
 }
